Labels on horizontal marker ranges are placed as if the range were a thin line. A label positioned near the right end loses part of its width, even when the band has plenty of room for it. Top and bottom alignment only nudge the label off the band's middle, so on a tall band it floats far from the edge it was aligned to. Labels should keep their full width whenever the band is wide enough, and use the whole band when it is not. Top and bottom labels should sit just inside the matching edge. Bands too thin for the text, and centred labels, should keep today's vertical placement.

The label rectangle starts out centred on a projected point: its x is `labelPoint.x` minus half the text width, its y is `labelPoint.y` minus half the text height. Two adjustments follow, one sideways and one vertical. Both treat the range as if it had no real extent, and both go wrong for the ordinary case of a wide, tall band.

The sideways adjustment is uneven. If the label begins left of `start.x`, it is moved to `start.x` and keeps its width. If it runs past `end.x`, it is not moved at all; its width becomes `end.x - lr.x`. So the left end gets a shift and the right end gets a trim, although the requirement is the same at both ends. The existing comment admits as much, and it sits in the branch for the left side, where it does not describe the code beneath it.

Take a band from x 50 to x 450 and a label 120 wide whose position projects to x 450. The rectangle starts at 390 and would end at 510, so the present code leaves x at 390 and cuts the width to 60. Half the label's space is gone while 340 pixels of band lie free to its left. At the other end, a label centred on x 50 starts at -10, is moved to 50 and keeps all 120. I want the right end to behave like the left one: x becomes 330 and the width stays 120.

There is a second sideways case, where the label is wider than the band. With a width of 500 centred on x 410, the rectangle starts at 160, so nothing moves it left and the present code trims it to 290. Trimming is unavoidable there, but giving up 110 pixels of band is not. The rule I settle on is that a label wider than the space takes all of it, giving x 50 and width 400. The same label centred on x 250 starts at 0 and already ends up as 50 and 400 today, so this only makes the result independent of the position.

The vertical adjustment adds or subtracts `textSize.height / 2 + 2` from a rectangle centred on the middle of the band. For a line that is sensible, because the text then clears the line by about two pixels. For a band the middle is not drawn at all, so the offset is measured from something the viewer cannot see. On a tall band, TOP and BOTTOM differ by little more than one line of text, and neither is near the top or the bottom.

With text 14 high and a band from y 100 to y 300, the centred rectangle starts at 193. TOP moves it to 184, so the text occupies 184 to 198, just above the middle. Measured from the band's own edge with the same gap of two, it occupies 102 to 116. BOTTOM goes from 202 today to 284, which ends at 298, two pixels inside the lower edge.

To do this I need the band's edges in screen coordinates. `setBounds` already turns the two ratios into the screen rectangle through the mapper and the projector. I could project the two ratios again inside `getLabelBounds`, but then the label and the band would be laid out by two pieces of code that have to agree. Calling `setBounds` gives the label the same rectangle by construction. Its name suggests a setter, so a short comment there should say that it only computes and has a second caller.

That call also makes the ratio checks at the top of `getLabelBounds` redundant. `setBounds` opens with the same comparison of minimum and maximum, and the messages about order and about the range [0..1] are what a caller should keep getting. As long as the call is the first statement, a bad pair of ratios is still rejected before the font is set or the text is measured, with the same exception type.

Not every band can hold its label. Inside placement needs the text height plus the gap at both edges, so 18 pixels for text 14 high. Below that I keep the offset from the middle exactly as it is. For a very thin band, that placement puts the text beside the band the way a marker line would, which is probably what someone aligning a narrow range to TOP wants. Pinning the label to an edge it cannot fit behind would only lay the text across the opposite edge.

I considered centring the label in thin bands instead, because it would avoid a jump when a chart is resized across the limit. At exactly 18 pixels the inside position equals the centred one, while one pixel less returns to the offset, so the label does move by roughly nine pixels there. Centring would make TOP, BOTTOM and CENTER identical on narrow bands and change charts that look right today. I accept the single step in exchange for leaving those alone.

The limit also handles a medium band well. With a band from 100 to 120 and the same text, the centred rectangle starts at 103 and TOP takes it to 94, so the text crosses the upper edge at 100 even though it fits inside. With the new rule it starts at 102 and ends at 116. If a projector ever ran the other way and the rectangle's height came out negative, the fit test would fail and the label would fall back to the present offset, so that situation gets no worse vertically.

LEFT keeps its pairing with BOTTOM, and RIGHT with TOP, since existing styles may rely on either name. The default branch still does nothing, so CENTER stays on the middle of the band. I give the gap of two pixels a name because it now appears in the fit test as well as in the placements, and those have to match. The half height keeps its existing expression, `textSize.height / 2`, so thin bands get the same value down to the rounding.

I split the two adjustments into small private methods, one working on the horizontal space and one on the band. Both are plain arithmetic on rectangles and need no chart, which keeps `getLabelBounds` readable as a sequence: find the band, measure, fit, align. The signatures of the existing methods stay put. `AutoAxisAdjuster` recognises this class by type and casts to it, and nothing here affects that. How the returned rectangle is painted is decided elsewhere; the text is probably laid out inside it, so a full-width rectangle should show the full label, and that is worth checking on screen.

A test should pin the returned rectangle for a few layouts. Sideways, that means a label at the right end that fits, one at the left end, and one wider than the band placed off centre. Vertically, it means TOP and BOTTOM on a tall band, on a band of exactly the text height plus four, and on one a pixel shorter, with CENTER unchanged in all three. Ratios out of order or outside [0..1] should still raise `IllegalArgumentException` from `getLabelBounds` with the messages used today.

@@ -1,9 +1,10 @@
 /*
  * Gives a marker range the horizontal layout: a full-width band between two axis ratios, filled
  * and edged on top and bottom. setBounds turns the ratios into a screen rectangle through the
- * plane mapper and the chart projector. getLabelBounds places a label at the band's vertical
- * middle and fits it between the given start and end points. Both reject ratios outside [0, 1] or
- * out of order.
+ * plane mapper and the chart projector. getLabelBounds keeps a label between the given start and
+ * end points, narrowing it only when it is wider than that space, and aligns it to the band: just
+ * inside the top or bottom edge, or at the vertical middle. A band too thin to hold the text gets
+ * its label just off the middle instead. Both reject ratios outside [0, 1] or out of order.
  */
 package lt.selmera.chart.chart2D;
 
@@ -25,6 +26,9 @@
 public class HorizontalMarkerRange extends MarkerRange {
 
 	private static final long serialVersionUID = -1334467834921824554L;
+
+	// Space in pixels between the label and the band edge, or the band middle, it is aligned to.
+	private static final int LABEL_GAP = 2;
 
 	public HorizontalMarkerRange(PlaneMapper mapper, AxisMapper axisMapper) {
 		super(mapper, axisMapper);
@@ -49,6 +53,8 @@
 
 	@Override
 	protected Rectangle2D setBounds(double minRatio, double maxRatio) {
+		// This only computes the rectangle. getLabelBounds calls it too, both for the ratio checks
+		// and for the edges of the band.
 
 		if (minRatio >= maxRatio) {
 			throw new IllegalArgumentException("min must be less than max");
@@ -90,13 +96,8 @@
 	protected Rectangle2D getLabelBounds(AbstractGraphics g, double minRatio, double maxRatio, Point2D start,
 			Point2D end, TextPainter textPainter) {
 
-		if (minRatio >= maxRatio) {
-			throw new IllegalArgumentException("min must be less than max");
-		}
-
-		if (minRatio < 0 || minRatio > 1 || maxRatio < 0 || maxRatio > 1) {
-			throw new IllegalArgumentException("min and max values must be from range [0..1]");
-		}
+		// Comes first, because it also rejects bad ratios.
+		Rectangle2D band = setBounds(minRatio, maxRatio);
 
 		Projector p = getChart().projector();
 
@@ -108,7 +109,8 @@
 		}
 
 		Point2D labelPoint = new Point2D();
-		// The label is centred vertically in the band, e.g. ratios 0.2 and 0.6 give 0.4.
+		// The label starts at the vertical middle of the band, e.g. ratios 0.2 and 0.6 give 0.4.
+		// The alignment may move it from there.
 		mapper.map(labelPositionRatio.doubleValue(), (maxRatio + minRatio) * 0.5, labelPoint);
 		p.project(labelPoint, labelPoint);
 		
@@ -120,34 +122,60 @@
 		Rectangle2D lr = new Rectangle2D(labelPoint.x - textSize.width / 2, labelPoint.y - textSize.height / 2,
 				textSize.width, textSize.height);
 
+		// make sure that label stays within the range
+		fitLabelWidth(lr, start.x, end.x);
+
 		// adjust label y position
 		Alignment labelAlignment = (Alignment) style.getProperty("label", "alignment");
+		alignLabelInBand(lr, labelAlignment, band, textSize.height / 2 + LABEL_GAP);
+		return lr;
+	}
 
-		// make sure that label stays within the range
-		if (lr.x < start.x) {
-			// Unlike the marker line, an overflow on the right trims the width instead of shifting
-			// the label, so a label wider than the band is cut at end.x.
-			lr.x = start.x;
+	/**
+	 * Shifts the label so that it lies between left and right. Only a label wider than that space
+	 * is narrowed, and it then takes all of the space.
+	 */
+	private static void fitLabelWidth(Rectangle2D label, double left, double right) {
+		double room = right - left;
+		if (label.width > room) {
+			label.x = left;
+			label.width = room;
+		} else if (label.x < left) {
+			label.x = left;
+		} else if (label.x + label.width > right) {
+			label.x = right - label.width;
 		}
-		if (lr.x + lr.width > end.x) {
-			lr.width = end.x - lr.x;
-		}
+	}
 
-		// LEFT/BOTTOM increase y and RIGHT/TOP decrease y by half the text height plus 2; CENTER
-		// leaves the label in the middle.
-		switch (labelAlignment) {
+	/**
+	 * Moves a vertically centred label to the band edge named by the alignment: LEFT/BOTTOM to the
+	 * bottom edge, RIGHT/TOP to the top edge. If the band is too thin to hold the text, the label
+	 * moves by middleOffset from the middle instead. CENTER leaves it in the middle.
+	 */
+	private static void alignLabelInBand(Rectangle2D label, Alignment alignment, Rectangle2D band,
+			double middleOffset) {
+		boolean fits = band.height >= label.height + 2 * LABEL_GAP;
+
+		switch (alignment) {
 		case LEFT:
 		case BOTTOM:
-			lr.y = lr.y + textSize.height / 2 + 2;
+			if (fits) {
+				label.y = band.y + band.height - LABEL_GAP - label.height;
+			} else {
+				label.y = label.y + middleOffset;
+			}
 			break;
 		case RIGHT:
 		case TOP:
-			lr.y = lr.y - textSize.height / 2 - 2;
+			if (fits) {
+				label.y = band.y + LABEL_GAP;
+			} else {
+				label.y = label.y - middleOffset;
+			}
 			break;
 		default:
 			break;
 		}
-		return lr;
 	}
 
 }
